A DocumentsNode can be held before bindLifecycle has run, but until then it has no usable feature, and reading it throws. The state holder's lambda has the same weakness, because it reads feature.state before the store is assigned. Holders should be able to read the documents state at any time through currentState. They should also be able to pass work to whenFeatureReady, which runs it with the store, in the order given, once the store exists and its news is bound, or at once if that has already happened. Direct reads of feature stay as they are.

The node has two phases, and only the second one has a store. The relays and listeners are set at construction, while feature is a lateinit property that is assigned inside bindLifecycle. The header comment states the consequence as a rule: nothing may read it earlier. That rule is left to every holder of the node to follow, and the class offers no other way to reach the store or its state.

The gap matters because the node is handed out early. RootDocumentsBuilder constructs it, and RootEventConsumer keeps it in a field called root. The four listeners also receive this while the node is still being constructed. Any of that code can therefore hold a node whose feature is unassigned, and a read at that moment throws UninitializedPropertyAccessException.

The class breaks its own rule in one place. The lambda given to the state holder reads feature.state, and the comment above it admits that the lambda throws if it runs before the assignment. The holder decides when to call that lambda, so the node should not depend on the timing. Whatever I offer to outside holders should serve this lambda as well.

There are two different needs here. Someone who wants the state needs an answer now, and someone who wants the store can only wait. For the first need I add currentState, which returns feature.state once feature is initialized and a private startingState before that. For the second I add whenFeatureReady, which takes an action and calls it with the store, either immediately or at the end of bindLifecycle.

I considered making feature nullable, or building the store lazily on first access. A nullable property changes the type for every reader that rightly uses it after binding today. A lazy store does not work either, because the store needs the state that the holder returns, and that state is obtained only inside bindLifecycle. So feature keeps its name, its type and its lateinit behaviour, and a premature direct read still throws.

The starting state needs some care. It begins as DocumentsState(DocumentsDataModel()), the same default that the holder receives today, and I pass that field to the holder instead of constructing a second copy. The holder probably returns restored values when there are any. If the lambda ran after that but before the assignment, answering with the defaults could overwrite those restored values. For that reason bindLifecycle stores the holder's result in startingState straight away. If the holder calls the lambda while b is still running, it gets the defaults, which is the only state the node knows at that point.

Take a freshly constructed node as the first example. Under the present code the only route to the state is feature.state, and that throws. With the change, currentState returns the default DocumentsState(DocumentsDataModel()). Now suppose that the holder returns a state S that differs from the default, and that the lambda runs just before feature is assigned. Today it throws, and with the change it returns S. After the assignment both versions return feature.state.

Queued actions must run after the four bind calls, not directly after the store is created. If an action caused the store to publish news before feature.news was bound to featureListener, that news could be lost. Running the queue as the last step of bindLifecycle avoids this ordering problem. It still has to be checked whether the binder connects immediately or waits for a lifecycle event, because in the second case news from a queued action could still come too early.

Order inside the queue matters too. Suppose actions A and B are queued and A itself passes C to whenFeatureReady. If featureReady became true before the queue was emptied, C would run inside A and overtake B. I set the flag only after the loop finishes, so C joins the end and the order is A, B, C. The loop checks the queue again on every pass, so C is not left behind. If an action throws, the exception leaves bindLifecycle, and the actions behind it stay queued.

The queue is a plain ArrayDeque without locking, since binding a node is probably main-thread work, and the comment on whenFeatureReady asks callers to stay on the thread that binds the node. Two existing comments also have to follow the code. The header should point early holders to the two new members. The listener comment says that the bind calls are at the end of bindLifecycle, which stops being true once the queue runs after them.

A test should read currentState on an unbound node and expect the default state, then bind the node and expect the store's state. Another should queue two actions, the first of which queues a third, and check that nothing runs before bindLifecycle and that the three then run in order. An action passed after binding should run before whenFeatureReady returns. A last test should call the holder's lambda before feature is assigned and expect the state that the holder returned.

@@ -3,7 +3,9 @@
  * store from an initial load, a repository-backed action handler, a state reducer and a news
  * publisher. It then ties the store's news and three child relays to four listeners. The relays
  * and listeners are set at construction, but feature is assigned only inside bindLifecycle, so
- * nothing may read it earlier.
+ * nothing may read it directly before then. Code that holds the node earlier uses currentState,
+ * which always has an answer, or whenFeatureReady, which keeps an action until the store exists
+ * and its news is bound.
  */
 package documents.injection
 
@@ -43,6 +45,25 @@
     lateinit var feature: ComposeConfig
 
     /**
+     * Stands in for the store's state until feature is assigned. It holds the defaults at first,
+     * and then the state that the holder returns in bindLifecycle.
+     */
+    private var startingState = DocumentsState(DocumentsDataModel())
+
+    /**
+     * Actions that reached whenFeatureReady too early, oldest first. featureReady becomes true
+     * only after this queue has been emptied, so an action queued by another one waits its turn.
+     */
+    private val pendingActions = ArrayDeque<(ComposeConfig) -> Unit>()
+    private var featureReady = false
+
+    /**
+     * The documents state at this moment. Unlike feature, it can be read before bindLifecycle.
+     */
+    val currentState: DocumentsState
+        get() = if (::feature.isInitialized) feature.state as DocumentsState else startingState
+
+    /**
      * These fields expose the same relay objects that were passed in, under narrower types. The
      * news relays become observables that are bound below, and the two actions relays become
      * consumers that this class never binds.
@@ -55,23 +76,44 @@
 
     /**
      * Each listener pairs this node with its own index from 0 to 3, in the same order as the bind
-     * calls at the end of bindLifecycle.
+     * calls in bindLifecycle.
      */
     val featureListener = RootEventConsumer(this, 0)
     val documentsListListener = RootEventConsumer(this, 1)
     val documentsFiltersListener = RootEventConsumer(this, 2)
     val filterSelectorListener = RootEventConsumer(this, 3)
 
+    /**
+     * Calls action with the store: at once if the node is already bound, otherwise at the end of
+     * bindLifecycle, in the order of the calls. Call it on the thread that binds the node.
+     */
+    fun whenFeatureReady(action: (ComposeConfig) -> Unit) {
+        if (featureReady) {
+            action(feature)
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action(feature)
+        }
+        featureReady = true
+    }
+
     override fun bindLifecycle(nodeLifecycle: LifecycleRegistry) {
         super.bindLifecycle(nodeLifecycle)
 
-        // The holder gets a default DocumentsState(DocumentsDataModel()) and a lambda that reads
-        // feature.state. Because feature is lateinit and is assigned only below, that lambda
-        // throws if it runs before the assignment.
+        // The holder gets the default state and a lambda that reads currentState. Until feature
+        // is assigned below, that lambda yields startingState, which takes over the holder's
+        // result at once so that the defaults cannot replace it.
         val initialState = createStateHolder(
             stateStore.get() as ChildNode,
-            DocumentsState(DocumentsDataModel()),
-        ).b(DocumentsState::class) { feature.state } as DocumentsState
+            startingState,
+        ).b(DocumentsState::class) { currentState } as DocumentsState
+        startingState = initialState
 
         // The component is acquired against nodeLifecycle. Its service must be a
         // DocumentsRepository, or the cast on the action handler argument throws.
@@ -96,5 +138,8 @@
             bind(documentsFiltersNewsObservable to documentsFiltersListener)
             bind(filterSelectorNewsObservable to filterSelectorListener)
         }
+
+        // This comes after the bind calls, so that news caused by a queued action has a listener.
+        runPendingActions()
     }
 }
